The translation manager accepts any text, including null, empty or whitespace-only strings. Today such input is sent to the translation API, and whatever comes back is cached under a shared key. Null text even ends up under the same cache key as the literal word "null". An empty target language, or a successful response with no body, is handled just as loosely. Detection also starts on blank text.

Invalid input should be refused up front. For translation, the caller should get a failure callback right away, and nothing should be cached. Blank text should not reach the language detector.

Right now translateText builds its key straight from the target language and the raw text, with no check on either. The target comes from LocaleManager.getSupportedLocale().getLanguage(). The key is KEY_TRANSLATION + langTo + ":" + text. After a cache lookup, the text goes to TranslateApiHelper.getTranslation. Nothing stops a null, an empty string or a run of spaces from taking that whole path.

Take two example inputs with the target language "fr". For null text, Java string concatenation makes the key "TRANSLATION:fr:null". That is exactly the key for the real four-letter word "null", so the two share one cache entry. The API is also called with a null text. For the text "   ", the key is "TRANSLATION:fr:   ", and a network request goes out for something that has nothing to translate. Whatever the API returns for that request is then saved and served from the cache forever. With the new lines, both inputs stop at the top of the method. The caller gets onFailure(text) at once with the same text it passed in. No key is built, the cache is not touched and no request is made.

I treat blank input as a failure and not as a success with an empty result. TranslateCallback only has onSuccess, which needs a Translate object, and onFailure, which only carries the text. I have no empty Translate I could build safely from this class, and making one up would put a fake translation into the caller's hands. onFailure already means "no translation available", which is accurate here. Callers already handle it for network errors.

The same reasoning covers the target language. Locale.getLanguage() returns an empty string for a locale without a language. In that case the key would become "TRANSLATION::Hello" and the API would get an empty target. I check langTo with the same blank test and report failure the same way. A small comment explains that there is no meaningful request and no usable cache key without it.

The third gap is in the success callback. A Retrofit success with no body hands over a null Translate. Today that null is passed to saveTranslation, and through it to Snappy's saveObject. Depending on the store, that either fails or stores an entry that reads back as a miss. Either way the caller's onSuccess receives a null translation while being told it succeeded. I clear the running mark first, just as today, so a later call can retry. Then, if the body is null, I report a failure and return before anything is saved. The "save translation" comment moves down so it sits next to the save again.

Three paths now report failure: blank text, blank target, and the empty body, plus the existing Retrofit failure. I pull the null-guarded onFailure call into a small private helper and use it in all four places. This avoids repeating the same three-line block. The failure callback itself keeps its behaviour: it clears the mark, caches nothing and calls onFailure(text) when a callback is given.

For detectLanguage, blank text would become the key "DETECT:" or "DETECT:null" and be handed to LanguageDetectorManager.detect. There is no language to find in it. Unlike translation, LanguageDetectedCallback only offers onDetected(lang, reliable). I would rather not invent a language code, or pass null as one, to callers that probably expect a real code back. So blank text is ignored: no detection starts and the callback is not called. This matches how the method already treats a request that is already running, which the existing comment documents. The new comment says the same for blank input.

The blank test is one private static helper: null, or empty after trim(). I use trim() and length() instead of anything newer so the class stays on what the platform has always provided. trim() strips every character up to and including the space, so tabs and newlines also count as blank. That is what I want for message text. I do not normalise non-blank text. "Hello" and "Hello " still produce different keys, because changing that would alter the stored key format for existing cache entries.

A caller can notice the difference. For blank text or an empty target language, onFailure now arrives synchronously inside translateText and not later from the network callback. Callers that pass non-blank text see no change. For example, "Handgjord mugg" and "Okänd text" follow exactly the same cache-then-API path as before. An empty response body now leads to onFailure where onSuccess with a null Translate used to arrive. That is the intended difference, and the class header comment now describes all of it.

The order of the running-key bookkeeping is unchanged. The mark is set only after the input checks pass, so a rejected input never enters operations. It therefore cannot block a later valid request for the same key. That matters because a leftover mark would silently drop every later call for that key.

A test should pin down several cases. translateText with null, "" and "  \t" each call onFailure exactly once with the same argument and never call onSuccess. No request should reach the API helper and nothing should be stored under "TRANSLATION:<lang>:null" or similar keys. A success callback with a null body should give onFailure, leave the cache empty for that key and allow an immediate retry to start a new request. detectLanguage with blank text should never invoke the detector. A non-blank text should still be detected, and its callback should still fire once.

One thing I still have to check is whether any caller relies on onFailure arriving asynchronously, for example by setting up state after calling translateText. From how translateText is used in InboxManager, with a fresh anonymous callback per call, that is probably not the case. The cached branch already calls onSuccess synchronously, so callers must already cope with immediate callbacks.

@@ -4,7 +4,10 @@
  * looks up a stored Translate under a key built from target language and text. On a miss it marks
  * the key as running and calls TranslateApiHelper; on success it clears the mark and saves the
  * result. detectLanguage uses the same running-key set with a different prefix, so detection and
- * translation keys never collide.
+ * translation keys never collide. Null, empty or whitespace-only text is rejected before any key is
+ * built: translateText reports it through onFailure right away, as it does when the target language
+ * is empty, and detectLanguage ignores it. A successful response without a body is reported as a
+ * failure and is not cached.
  */
 package com.elletor.android.translate;
 
@@ -56,7 +59,20 @@
     }
 
     public void translateText(final String text, final TranslateCallback callback) {
+        // Nothing to translate: blank text would otherwise be sent to the API and its result stored
+        // under a shared key, and null text would share the key of the literal word "null".
+        if (isBlank(text)) {
+            notifyFailure(callback, text);
+            return;
+        }
+
         String langTo = LocaleManager.getSupportedLocale().getLanguage();
+        if (isBlank(langTo)) {
+            // Without a target language there is no meaningful request and no usable cache key.
+            notifyFailure(callback, text);
+            return;
+        }
+
         // Key example: text Hello with target fr gives TRANSLATION:fr:Hello, so a translation
         // cached for another locale is not reused.
         final String key = getTranslationKey(text, langTo);
@@ -72,8 +88,16 @@
                     text, langTo, new Callback<Translate>() {
                 @Override
                 public void success(Translate translate, Response response) {
+                    setInOperation(key, false);
+
+                    // An empty response body is not a translation: report it as a failure and
+                    // keep it out of the cache so a later call can retry.
+                    if (translate == null) {
+                        notifyFailure(callback, text);
+                        return;
+                    }
+
                     // save translation
-                    setInOperation(key, false);
                     saveTranslation(key, translate);
 
                     if (callback != null) {
@@ -86,9 +110,7 @@
                     // The running mark is cleared on failure too, so a later call can retry;
                     // nothing is cached.
                     setInOperation(key, false);
-                    if (callback != null) {
-                        callback.onFailure(text);
-                    }
+                    notifyFailure(callback, text);
                 }
             });
         }
@@ -96,6 +118,12 @@
 
     public void detectLanguage(Context context, final String text,
                                final LanguageDetectedCallback callback) {
+        // Blank text carries no language: it is ignored without starting a detection, and the
+        // callback is not called, just as for a request that is already running.
+        if (isBlank(text)) {
+            return;
+        }
+
         final String key = getDetectKey(text);
 
         // As with translation, a detection already running for the same text drops this request,
@@ -112,6 +140,16 @@
                         }
                     });
         }
+    }
+
+    private void notifyFailure(TranslateCallback callback, String text) {
+        if (callback != null) {
+            callback.onFailure(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void saveTranslation(String key, Translate translation) {
